The Smite tests cover the main subcommands, but several edges of the game's rules go unchecked. Nothing tests the default slot limit of 24, that setspawn accepts slot 24, or that a stopped game accepts joins again and needs two players for the next start. Nothing tests a leave that ends the game, respawning after a death in a game, a quit before the start, or lightning when a middle slot has died or the config allows only two slots. Add these cases and share the config and numbered-join setup the tests repeat.

The test class drives the plug-in through console lines and compares what the server prints. The lazy start in run lets a test write config.yml before the plug-in reads it. Slot order decides placement: the n-th joiner gets spawnpoint n, by default at n 64 0, and the lobby is at 0 80 0. The existing cases pin the common paths well. They leave several rules of the game only implied by comments, and I want to turn those into checked cases.

The first gap is the default size. Lists show "/24", and the setspawn test says that 25 and 0 lie outside the 24 slots. Yet "All slots are occupied" is only checked with a config that cuts the game to two slots. A bug in how the default maxplayers is read, or an off-by-one in the free-slot search, would pass every test. I want p1 to p24 to join, p25 to be refused, and p1's list to read "Players: 24/24, p1, p2, …, p24, ". Building the expected names with a loop keeps that line honest and short.

The same boundary applies to setspawn. Today only 2 (accepted), 25 and 0 (refused) are tried, so the top valid value goes untested. I move the op admin to 9 65 9 and run setspawn 24. The output should end with "Spawnpoint 24 changed!". After 24 numbered joins, the start should print "* p23 is now at world 23.0 64.0 0.0", then "* p24 is now at world 9.0 65.0 9.0", then "[admin] Hungergames started". This shows the last slot reads its own saved point while its neighbour keeps the default.

Both of these need "p1 … pn join in order". The lightning test already has that as a loop of separate run calls. I give the class a small helper that builds the n join lines and passes them to run in one call, and the lightning test uses it too. This changes nothing about what that test checks. run still resets the output before the lines, and the joins' output was never compared there.

Writing a config before the first run is also done inline in the maxplayers test: resolve the path, create the plugins directory, write the string. I add a second test that needs the same two-slot config, so I pull the writing into a helper. The YAML text itself becomes a constant next to USAGE. The maxplayers test keeps its exact config and comment and now calls the helper. The stored format of the file does not change, since the text stays character for character the same.

That second two-slot test covers lightning with few players. With maxplayers 2 and two joiners, the game starts with two left. That is already within the "five or fewer" rule, so the very first round after tick 300 should print exactly "[console] Noch 2" and strikes at 1 64 0 and 2 64 0. The six-player test showed that a round where nothing is struck prints nothing at all. So an exact assertEquals is right here, where the existing test has to use endsWith because the kill's output comes first.

The current lightning test kills p6, the last slot, so it cannot tell "strike the occupied slots" from "strike slots 1 to the remaining count". I kill p3 instead. This prints its own death lightning in a separate run, so that output stays out of the compared text. The next round should be "Noch 5" followed by strikes at 1, 2, 4, 5 and 6 in that order. Under the present lines nothing checks this. A plug-in that looped from 1 to the number left would strike 3 and miss 6, and no test would notice.

For stop, the existing test checks the reply, the silent 600 ticks and the empty list. It does not check that the game can be used again. After startGame and stop, alice's join should give exactly "* alice is now at world 0.0 80.0 0.0\n[alice] Joined!\n". That matches the start of the whole output the join test pins for a fresh game, and alice is not refused with "already running" or "only join once". A following admin start should then answer "[admin] Not enough players\n", because only alice is back in.

Leave during a game is documented as counting as a death, but only the case with players still left is checked. The end-of-game path through leave is untested. In a two-player game, bob's leave should produce the red finish message naming alice and her teleport to the lobby, plus bob's own "You left the Hungergames". There should be no "struck down" broadcast, as with the death that ends a game, and the list should end empty. I keep these as contains checks and one endsWith for the list. I do not know how the leave reply is ordered against the finish message, so I do not pin it.

The death test gets two sharpenings in place. After carol dies in a running game her slot is freed, so she is no longer listed. The respawn rule covered in the outside-a-game test then says she should come back at the server spawn: exactly "* carol is now at world 0.0 64.0 0.0\n". A join from dave in the middle of the game should still meet "Hungergames are already running!" rather than take carol's freed slot. These lines go between the two kills, so the later checks on bob's death and the final join still run on the same game.

Quit is only tested during a game. Before the start, a quit should free the slot just as a leave does. alice, bob and carol join, bob quits, and dave joins. The list should then read exactly "[alice] Players: 3/24, alice, dave, carol, \n", the same order as the leave test, because dave takes slot 2.

As an example with the present lines, the lightning case runs "kill p6", "tick 300" and accepts any text ending with Noch 5 and the five strikes at 1 to 5. With the new case, "kill p3" runs first and "tick 300" alone must equal Noch 5 plus the strikes at 1, 2, 4, 5 and 6. For the 24-slot case, "p25 /hungergames join" today has no test at all. Now the output must contain "[p25] All slots are occupied" followed directly by the full 24/24 list.

I keep every existing assertion as it is and loosen none. The shared helpers only repackage setup the tests already did, and the header comment stays true because config writing still has to happen before the first run. New expected texts reuse only message forms the file already pins: teleports, lightning lines, the finish message, refusals and list lines. Where order between separate messages is not established, I use contains instead of a whole-output match.

@@ -30,6 +30,11 @@
    * whole outputs can equal it.
    */
   static final String USAGE = "[alice] /hungergames <join|leave|list|start|stop> or /hungergames setspawn <lobby|number>\n";
+
+  /**
+   * A config.yml with two slots and two spawnpoints at 1 64 0 and 2 64 0, the lobby unchanged
+   */
+  static final String TWO_SLOTS = "world: world\nmaxplayers: 2\nlobby: {x: 0, y: 80, z: 0}\nspawnpoint:\n  spawn1: {x: 1, y: 64, z: 0}\n  spawn2: {x: 2, y: 64, z: 0}\n";
 
   @TempDir
   File dir;
@@ -61,6 +66,27 @@
     run("op admin", "alice /hungergames join", "bob /hungergames join", "carol /hungergames join", "admin /hungergames start");
   }
 
+  /**
+   * Writes config.yml for the plug-in; it only takes effect before the first run, which enables the
+   * plug-in and reads it
+   */
+  void writeConfig(String text) throws Exception {
+    Path config = dir.toPath().resolve("plugins/Smite/config.yml");
+    Files.createDirectories(config.getParent());
+    Files.writeString(config, text);
+  }
+
+  /**
+   * Lets p1 to pn join in this order, so pi holds slot i, and returns what the server printed
+   */
+  String joinNumbered(int n) throws Exception {
+    String[] lines = new String[n];
+    for(int i = 1; i <= n; i++) {
+      lines[i - 1] = "p" + i + " /hungergames join";
+    }
+    return run(lines);
+  }
+
   @Test
   void enableWritesTheConfigAndRegistersTheCommand() throws Exception {
     // A new game has an empty list and replies with exactly this line.
@@ -77,12 +103,22 @@
   }
 
   @Test
+  void theDefaultConfigHas24SlotsAndRefusesTheTwentyFifthJoin() throws Exception {
+    joinNumbered(24);
+    String text = run("p25 /hungergames join", "p1 /hungergames list");
+    StringBuilder names = new StringBuilder();
+    for(int i = 1; i <= 24; i++) {
+      names.append("p").append(i).append(", ");
+    }
+    // Every default slot is taken, so p25 gets the same refusal as in a full configured game.
+    assertTrue(text.contains("[p25] All slots are occupied\n[p1] Players: 24/24, " + names + "\n"), text);
+  }
+
+  @Test
   void maxplayersSizesTheListAndJoinIsRefusedWhenFullOrRunning() throws Exception {
-    Path config = dir.toPath().resolve("plugins/Smite/config.yml");
-    Files.createDirectories(config.getParent());
     // Written before the first run, this config gives two slots and two spawnpoints; 24 is not
     // used.
-    Files.writeString(config, "world: world\nmaxplayers: 2\nlobby: {x: 0, y: 80, z: 0}\nspawnpoint:\n  spawn1: {x: 1, y: 64, z: 0}\n  spawn2: {x: 2, y: 64, z: 0}\n");
+    writeConfig(TWO_SLOTS);
     String text = run("alice /hungergames join", "bob /hungergames join", "carol /hungergames join", "alice /hungergames list");
     // The third join finds both slots taken.
     assertTrue(text.contains("[carol] All slots are occupied\n[alice] Players: 2/2, alice, bob, \n"), text);
@@ -103,6 +139,18 @@
     // drops from the list.
     assertTrue(text.contains("[console] carol was struck down. There are 2/24 Players left\n"), text);
     assertTrue(text.contains("[carol] You left the Hungergames\n[alice] Players: 2/24, alice, dave, "), text);
+  }
+
+  @Test
+  void leaveOfTheLastButOneEndsTheGame() throws Exception {
+    run("op admin", "alice /hungergames join", "bob /hungergames join", "admin /hungergames start");
+    String text = run("bob /hungergames leave", "admin /hungergames list");
+    // Leaving counts as a death, so bob's leave leaves alice alone and ends the game like a kill.
+    assertTrue(text.contains("[console] §cThe Hungergames are finished. The winner is alice\n* alice is now at world 0.0 80.0 0.0\n"), text);
+    assertTrue(text.contains("[bob] You left the Hungergames"), text);
+    assertFalse(text.contains("struck down"), text);
+    // The ended game has emptied the list.
+    assertTrue(text.endsWith("[admin] No Players\n"), text);
   }
 
   @Test
@@ -136,6 +184,16 @@
   }
 
   @Test
+  void aStoppedGameAcceptsJoinsAgainAndNeedsTwoPlayersForTheNextStart() throws Exception {
+    startGame();
+    run("admin /hungergames stop");
+    // With the list empty and no game running, alice joins afresh and waits in the lobby.
+    assertEquals("* alice is now at world 0.0 80.0 0.0\n[alice] Joined!\n", run("alice /hungergames join"));
+    // One player is too few again for the next start.
+    assertEquals("[admin] Not enough players\n", run("admin /hungergames start"));
+  }
+
+  @Test
   void leetHealsAnAdminOnly() throws Exception {
     // kill leaves alice at health 0; 1337 from a non-op changes nothing, from an op it restores
     // 20.
@@ -165,6 +223,17 @@
   }
 
   @Test
+  void setspawnAcceptsTheLastSlotAndItsJoinerStartsThere() throws Exception {
+    String text = run("op admin", "move admin 9 65 9", "admin /hungergames setspawn 24");
+    // 24 is the last of the 24 slots, so it is accepted unlike 25.
+    assertTrue(text.endsWith("[admin] Spawnpoint 24 changed!\n"), text);
+    joinNumbered(24);
+    text = run("admin /hungergames start");
+    // p24 holds slot 24 and starts at the moved spawnpoint, p23 still at the default 23 64 0.
+    assertTrue(text.contains("* p23 is now at world 23.0 64.0 0.0\n* p24 is now at world 9.0 65.0 9.0\n[admin] Hungergames started\n"), text);
+  }
+
+  @Test
   void wrongInputGetsTheUsage() throws Exception {
     assertEquals("[alice] Please add valid arguments\n" + USAGE, run("alice /hungergames"));
     assertEquals("[alice] Please add valid arguments\n" + USAGE, run("alice /hungergames setspawn 1 2"));
@@ -174,9 +243,7 @@
 
   @Test
   void lightningStrikesEvery300TicksOnlyWhileFiveOrFewerRemain() throws Exception {
-    for(int i = 1; i <= 6; i++) {
-      run("p" + i + " /hungergames join");
-    }
+    joinNumbered(6);
     run("op admin", "admin /hungergames start");
     // Six still play, so the first round strikes nothing.
     assertEquals("", run("tick 300"));
@@ -188,11 +255,32 @@
   }
 
   @Test
+  void lightningSkipsTheSlotOfTheDead() throws Exception {
+    joinNumbered(6);
+    run("op admin", "admin /hungergames start", "kill p3");
+    // p3's slot is freed, so the round strikes the spots of the occupied slots 1, 2, 4, 5 and 6.
+    assertEquals("[console] Noch 5\n* lightning strikes world 1.0 64.0 0.0\n* lightning strikes world 2.0 64.0 0.0\n"
+        + "* lightning strikes world 4.0 64.0 0.0\n* lightning strikes world 5.0 64.0 0.0\n* lightning strikes world 6.0 64.0 0.0\n", run("tick 300"));
+  }
+
+  @Test
+  void aConfiguredTwoPlayerGameIsStruckFromTheFirstRound() throws Exception {
+    writeConfig(TWO_SLOTS);
+    run("alice /hungergames join", "bob /hungergames join", "op admin", "admin /hungergames start");
+    // Two players are already five or fewer, so the first round strikes both spawnpoints.
+    assertEquals("[console] Noch 2\n* lightning strikes world 1.0 64.0 0.0\n* lightning strikes world 2.0 64.0 0.0\n", run("tick 300"));
+  }
+
+  @Test
   void deathFreesTheSlotAndTheLastButOneEndsTheGame() throws Exception {
     startGame();
     String text = run("kill carol");
     // carol's death strikes lightning at 3 64 0 before the broadcast with two left.
     assertTrue(text.startsWith("* lightning strikes world 3.0 64.0 0.0\n[admin] carol was struck down. There are 2/24 Players left\n"), text);
+    // carol is no longer listed, so she respawns at the server spawn, not in the lobby.
+    assertEquals("* carol is now at world 0.0 64.0 0.0\n", run("respawn carol"));
+    // Her freed slot does not open the running game to a new joiner.
+    assertTrue(run("dave /hungergames join").contains("[dave] Hungergames are already running!"));
     text = run("kill bob");
     // bob's death leaves one: the red §c finish message names alice, who then returns to the
     // lobby.
@@ -223,4 +311,11 @@
     assertTrue(text.contains("[console] §cThe Hungergames are finished. The winner is alice\n* alice is now at world 0.0 80.0 0.0\n"), text);
     assertEquals("[alice] No Players\n", run("alice /hungergames list"));
   }
+
+  @Test
+  void quitBeforeTheStartFreesTheSlotForTheNextJoiner() throws Exception {
+    run("alice /hungergames join", "bob /hungergames join", "carol /hungergames join", "quit bob", "dave /hungergames join");
+    // As with leave, bob's slot 2 goes to dave, so the list reads alice, dave, carol.
+    assertEquals("[alice] Players: 3/24, alice, dave, carol, \n", run("alice /hungergames list"));
+  }
 }
